The long route is written as one call per waypoint, with two local variables taking turns as "the point just added" and "its predecessor". Reshaping the course is error-prone: inserting or dropping a single point flips which name each later pair must use. Swapping one name breaks the chain without any error. I'd like the route kept as an ordered list of coordinates that is chained in flying order automatically, so points can be added, moved or removed by editing one entry. The scene must still receive the same 51 waypoints in the same order, linked exactly as today.

Today `populate` runs the base setup, takes the scene's own `children` list and creates an origin waypoint at (0, 0, 200) with a null predecessor. It then hand-writes fifty more create-and-add pairs before a final inline add. The origin is never added, so the scene ends up with 51 waypoints from 52 creations. The chain is carried by two locals, `waypoint` and `waypoint2`, which alternate roles. The one just added becomes the last argument of the next `Waypoint.create`, and the next one is then stored in the other name.

The comments already point at the weakness. The class header says reshaping the course means "editing these calls in place and keeping each link pointing at the point just before it". The inline comment warns that "swapping a name in any pair would break the chain order". The compiler gives no help here. Both names are always in scope and both hold a `Waypoint`, so a wrong name still compiles and quietly links a point to the wrong predecessor. It can also add the same object twice.

Inserting a point shows how bad this is. Say a new point goes between (-1571.6499, 925.10004) and (-2053.9, 1032.9). The new pair has to use whichever name is free at that spot. Every pair after it then has to swap `waypoint` for `waypoint2` and back, because the alternation is off by one. That means touching roughly forty later pairs to add one coordinate. Removing a point has the same ripple, and so does reordering two neighbours.

Nothing in the chain depends on anything but the order of the points. Each create takes three floats and the waypoint made just before. Each result is added to the list right after it is made. So the course is really an ordered list of coordinate triples, and a loop can rebuild the linking from it. I want the data written once, in flying order, and a small loop that does what the unrolled code does today. That loop creates each point linked to the previous one, adds it, and moves on.

I considered a helper that creates, adds and returns a waypoint, called once per point with the running predecessor passed back in. That removes the second local, but it still spreads the course over fifty-one statements that each repeat the predecessor argument. A mistake there is just as easy to make and just as silent. A static `float[][]` table keeps the coordinates together and makes the linking rule a single line that cannot be miswritten per point. It also needs no new type and no new import, because `ArrayList` and `Waypoint` are already imported.

The table gets one row per waypoint, `{x, y, third argument}`, with the float literals copied character for character from the current calls. That matters because values such as -1168.7999f and 4386.0996f must produce the same floats as before. Writing the same literal text into an array initializer gives exactly the same float as writing it as a call argument, so the coordinates cannot drift. I keep one row per line instead of packing several per line. The whole point is that a maintainer edits a single row to change a single point.

The origin stays as it is: `Waypoint.create(0.0f, 0.0f, 200.0f, null)`, created in `populate` and never added. It is not part of the flown course, and putting it in the table would mean either skipping the first row or special-casing its null predecessor. The loop starts with the origin as the running predecessor. For each row it reassigns that same local to the newly created waypoint and adds it. One variable now carries the chain, so no alternation is left to get wrong.

The existing comments describe the altitude profile in terms of "calls". These become comments inside the table, next to the rows they describe. Under the old count of "the first thirteen calls" at 200, the origin was the first call and twelve added points followed. In the table that becomes twelve rows at 200 plus the origin. From the thirteenth row, (-3682.3, 2428.6501, 260), the third argument varies between 200 and 484. The 484 row is (1475.2001, 4408.8). After it the values run 482, 478, 460 and so on down to 308, and the final row is at 318. The note that the last waypoint has no local because nothing links to it now becomes a note that the final row is the last link. The header comment's sentence about editing calls in place is no longer true, so it changes to say the course is reshaped by editing rows.

Checking equivalence on the first point: today the origin is created, then (-102.1, 346.85, 200) is created with the origin as predecessor and added as list entry one. With the loop, the running predecessor starts as the origin. The first row produces the same call with the same predecessor, and that waypoint is added first. On the thirteenth row: today `waypoint2 = Waypoint.create(-3682.3f, 2428.6501f, 260.0f, waypoint)`, where `waypoint` holds (-3676.6501, 2110.9). With the loop, the running predecessor after twelve rows is that same point, so the call is the same and the result lands at list position thirteen. The last row gives (-31.5, 577.5, 318) linked to (741.9, 726.44995), as it does now.

Counts must match too. Today there are 51 adds after the base setup. The table has 51 rows, and the loop performs exactly one add per row, so `children` grows by 51 after whatever `TrackBuilder` put there. Base setup still runs first, and `populate` keeps its signature and `final` modifier. The constructor is untouched, so `new LongRouteLevel(new GameContext(...))` in the stage catalog builds the course exactly as before.

Edge cases are few. A row with fewer than three values would throw an array index error when `populate` runs, not at class load. The table's comment states that every row must hold exactly three values. An empty table would give a scene with only the base setup. That is harmless, but it is not something this course needs. The array is private and static and never handed out, so nothing outside can change it between calls. Each `populate` call creates fresh `Waypoint` objects, as it does now.

A test should build the scene and check that `children` gained 51 waypoints after the base entries. It should check the first and last coordinates, (-102.1, 346.85, 200) and (-31.5, 577.5, 318). Most important, for each added waypoint the predecessor should be the entry just before it in the list, and the first one's predecessor should be an unadded origin at (0, 0, 200). Comparing the full sequence of triples against the current literal values would also pin down that no row was dropped or mistyped during the move.

Beyond the course table and the loop, the only other changes are comments: the class header, the origin and loop notes in `populate`, and the altitude notes that now sit beside their rows. Imports stay as they are, and nothing outside this class needs to know the course is stored differently.

@@ -2,9 +2,10 @@
  * Builds a long fixed course by chaining waypoints onto the race scene after the shared setup done
  * by TrackBuilder. The populate method first lets the base class fill the scene, then appends
  * waypoints to the scene's children list in a set order. Each waypoint is created with the
- * previous one passed as its last argument, so the list order and the chain order match. All
- * coordinates are literal constants, so reshaping the course means editing these calls in place
- * and keeping each link pointing at the point just before it.
+ * previous one passed as its last argument, so the list order and the chain order match. The
+ * coordinates live in one table, one row per waypoint in flying order, and the chain is built
+ * from it in a loop, so reshaping the course means inserting, removing or editing rows; the
+ * links follow the row order by themselves.
  */
 package com.ixbetor.airrace.course;
 
@@ -14,6 +15,70 @@
 
 public final class LongRouteLevel
 extends TrackBuilder {
+    /**
+     * The course in flying order, one {x, y, third argument} row per waypoint. Each row becomes a
+     * waypoint linked to the one made from the row above it; the first row links to the origin
+     * created in populate. Every row must hold exactly three values.
+     */
+    private static final float[][] COURSE = new float[][]{
+        // The first twelve rows keep the third argument at 200, as does the origin.
+        {-102.1f, 346.85f, 200.0f},
+        {-363.1f, 580.15f, 200.0f},
+        {-771.65f, 726.5f, 200.0f},
+        {-1168.7999f, 828.64996f, 200.0f},
+        {-1571.6499f, 925.10004f, 200.0f},
+        {-2053.9f, 1032.9f, 200.0f},
+        {-2451.1f, 1146.35f, 200.0f},
+        {-2865.25f, 1265.5f, 200.0f},
+        {-3234.05f, 1407.35f, 200.0f},
+        {-3563.15f, 1532.2f, 200.0f},
+        {-3699.2998f, 1776.15f, 200.0f},
+        {-3676.6501f, 2110.9f, 200.0f},
+        // From here the third argument varies between 200 and 484 for the rest of the course.
+        {-3682.3f, 2428.6501f, 260.0f},
+        {-3665.3f, 2769.1f, 288.0f},
+        {-3608.55f, 3018.75f, 252.0f},
+        {-3466.7002f, 3274.05f, 216.0f},
+        {-3313.5f, 3518.0f, 200.0f},
+        {-3217.0498f, 3779.0f, 200.0f},
+        {-3001.4001f, 3920.9f, 200.0f},
+        {-2751.7998f, 3830.1f, 200.0f},
+        {-2592.9001f, 3716.6f, 200.0f},
+        {-2394.35f, 3597.45f, 200.0f},
+        {-2116.3f, 3472.6501f, 200.0f},
+        {-1872.35f, 3625.8499f, 218.0f},
+        {-1600.0f, 3881.15f, 262.0f},
+        {-1367.4f, 4170.5f, 306.0f},
+        {-1072.35f, 4357.75f, 330.0f},
+        {-748.94995f, 4414.5f, 350.0f},
+        {-346.1f, 4414.5f, 358.0f},
+        {5.7f, 4386.0996f, 350.0f},
+        {334.75f, 4471.25f, 346.0f},
+        {595.75f, 4476.9f, 360.0f},
+        {896.5f, 4352.1f, 400.0f},
+        {1180.15f, 4301.0503f, 456.0f},
+        // This is the largest third argument on the course, 484; later rows step it back down to
+        // 308 before the final point at 318.
+        {1475.2001f, 4408.8f, 484.0f},
+        {1832.65f, 4386.0996f, 482.0f},
+        {2093.6501f, 4261.3f, 478.0f},
+        {2371.7f, 4119.45f, 460.0f},
+        {2621.3f, 4028.65f, 422.0f},
+        {2819.9f, 3852.8f, 402.0f},
+        {3001.5f, 3648.55f, 382.0f},
+        {3205.75f, 3387.55f, 378.0f},
+        {3222.75f, 3098.15f, 362.0f},
+        {3091.7998f, 2762.3f, 350.0f},
+        {2949.9f, 2512.85f, 346.0f},
+        {2751.45f, 2167.25f, 330.0f},
+        {2427.25f, 1809.4501f, 318.0f},
+        {2014.2f, 1498.15f, 310.0f},
+        {1326.25f, 1110.3f, 310.0f},
+        {741.9f, 726.44995f, 308.0f},
+        // The final point; it is the last link and nothing links to it.
+        {-31.5f, 577.5f, 318.0f},
+    };
+
     /**
      * The context goes straight to TrackBuilder; this class keeps no state of its own.
      */
@@ -29,117 +94,13 @@
         // Holds a reference to the scene's own list, so each add below changes the scene directly.
         ArrayList<Waypoint> arrayList = raceScene.children;
         // The origin waypoint has a null predecessor and is never added to the list; it only
-        // anchors the first added point, so the scene gets 51 waypoints from 52 creations.
+        // anchors the first row, so the scene gets one waypoint per row of COURSE.
         Waypoint waypoint = Waypoint.create(0.0f, 0.0f, 200.0f, null);
-        // Two locals alternate roles: the one just added becomes the predecessor of the next. Here
-        // waypoint2 links to the origin, then waypoint is reused for (-363.1, 580.15) linked to
-        // this one. Swapping a name in any pair would break the chain order.
-        Waypoint waypoint2 = Waypoint.create(-102.1f, 346.85f, 200.0f, waypoint);
-        arrayList.add(waypoint2);
-        waypoint = Waypoint.create(-363.1f, 580.15f, 200.0f, waypoint2);
-        arrayList.add(waypoint);
-        waypoint2 = Waypoint.create(-771.65f, 726.5f, 200.0f, waypoint);
-        arrayList.add(waypoint2);
-        waypoint = Waypoint.create(-1168.7999f, 828.64996f, 200.0f, waypoint2);
-        arrayList.add(waypoint);
-        waypoint2 = Waypoint.create(-1571.6499f, 925.10004f, 200.0f, waypoint);
-        arrayList.add(waypoint2);
-        waypoint = Waypoint.create(-2053.9f, 1032.9f, 200.0f, waypoint2);
-        arrayList.add(waypoint);
-        waypoint2 = Waypoint.create(-2451.1f, 1146.35f, 200.0f, waypoint);
-        arrayList.add(waypoint2);
-        waypoint = Waypoint.create(-2865.25f, 1265.5f, 200.0f, waypoint2);
-        arrayList.add(waypoint);
-        waypoint2 = Waypoint.create(-3234.05f, 1407.35f, 200.0f, waypoint);
-        arrayList.add(waypoint2);
-        waypoint = Waypoint.create(-3563.15f, 1532.2f, 200.0f, waypoint2);
-        arrayList.add(waypoint);
-        waypoint2 = Waypoint.create(-3699.2998f, 1776.15f, 200.0f, waypoint);
-        arrayList.add(waypoint2);
-        waypoint = Waypoint.create(-3676.6501f, 2110.9f, 200.0f, waypoint2);
-        arrayList.add(waypoint);
-        // From here the third argument leaves the constant 200 used by the first thirteen calls
-        // and varies between 200 and 484 for the rest of the course.
-        waypoint2 = Waypoint.create(-3682.3f, 2428.6501f, 260.0f, waypoint);
-        arrayList.add(waypoint2);
-        waypoint = Waypoint.create(-3665.3f, 2769.1f, 288.0f, waypoint2);
-        arrayList.add(waypoint);
-        waypoint2 = Waypoint.create(-3608.55f, 3018.75f, 252.0f, waypoint);
-        arrayList.add(waypoint2);
-        waypoint = Waypoint.create(-3466.7002f, 3274.05f, 216.0f, waypoint2);
-        arrayList.add(waypoint);
-        waypoint2 = Waypoint.create(-3313.5f, 3518.0f, 200.0f, waypoint);
-        arrayList.add(waypoint2);
-        waypoint = Waypoint.create(-3217.0498f, 3779.0f, 200.0f, waypoint2);
-        arrayList.add(waypoint);
-        waypoint2 = Waypoint.create(-3001.4001f, 3920.9f, 200.0f, waypoint);
-        arrayList.add(waypoint2);
-        waypoint = Waypoint.create(-2751.7998f, 3830.1f, 200.0f, waypoint2);
-        arrayList.add(waypoint);
-        waypoint2 = Waypoint.create(-2592.9001f, 3716.6f, 200.0f, waypoint);
-        arrayList.add(waypoint2);
-        waypoint = Waypoint.create(-2394.35f, 3597.45f, 200.0f, waypoint2);
-        arrayList.add(waypoint);
-        waypoint2 = Waypoint.create(-2116.3f, 3472.6501f, 200.0f, waypoint);
-        arrayList.add(waypoint2);
-        waypoint = Waypoint.create(-1872.35f, 3625.8499f, 218.0f, waypoint2);
-        arrayList.add(waypoint);
-        waypoint2 = Waypoint.create(-1600.0f, 3881.15f, 262.0f, waypoint);
-        arrayList.add(waypoint2);
-        waypoint = Waypoint.create(-1367.4f, 4170.5f, 306.0f, waypoint2);
-        arrayList.add(waypoint);
-        waypoint2 = Waypoint.create(-1072.35f, 4357.75f, 330.0f, waypoint);
-        arrayList.add(waypoint2);
-        waypoint = Waypoint.create(-748.94995f, 4414.5f, 350.0f, waypoint2);
-        arrayList.add(waypoint);
-        waypoint2 = Waypoint.create(-346.1f, 4414.5f, 358.0f, waypoint);
-        arrayList.add(waypoint2);
-        waypoint = Waypoint.create(5.7f, 4386.0996f, 350.0f, waypoint2);
-        arrayList.add(waypoint);
-        waypoint2 = Waypoint.create(334.75f, 4471.25f, 346.0f, waypoint);
-        arrayList.add(waypoint2);
-        waypoint = Waypoint.create(595.75f, 4476.9f, 360.0f, waypoint2);
-        arrayList.add(waypoint);
-        waypoint2 = Waypoint.create(896.5f, 4352.1f, 400.0f, waypoint);
-        arrayList.add(waypoint2);
-        waypoint = Waypoint.create(1180.15f, 4301.0503f, 456.0f, waypoint2);
-        arrayList.add(waypoint);
-        // This is the largest third argument on the course, 484; later calls step it back down to
-        // 308 before the final point at 318.
-        waypoint2 = Waypoint.create(1475.2001f, 4408.8f, 484.0f, waypoint);
-        arrayList.add(waypoint2);
-        waypoint = Waypoint.create(1832.65f, 4386.0996f, 482.0f, waypoint2);
-        arrayList.add(waypoint);
-        waypoint2 = Waypoint.create(2093.6501f, 4261.3f, 478.0f, waypoint);
-        arrayList.add(waypoint2);
-        waypoint = Waypoint.create(2371.7f, 4119.45f, 460.0f, waypoint2);
-        arrayList.add(waypoint);
-        waypoint2 = Waypoint.create(2621.3f, 4028.65f, 422.0f, waypoint);
-        arrayList.add(waypoint2);
-        waypoint = Waypoint.create(2819.9f, 3852.8f, 402.0f, waypoint2);
-        arrayList.add(waypoint);
-        waypoint2 = Waypoint.create(3001.5f, 3648.55f, 382.0f, waypoint);
-        arrayList.add(waypoint2);
-        waypoint = Waypoint.create(3205.75f, 3387.55f, 378.0f, waypoint2);
-        arrayList.add(waypoint);
-        waypoint2 = Waypoint.create(3222.75f, 3098.15f, 362.0f, waypoint);
-        arrayList.add(waypoint2);
-        waypoint = Waypoint.create(3091.7998f, 2762.3f, 350.0f, waypoint2);
-        arrayList.add(waypoint);
-        waypoint2 = Waypoint.create(2949.9f, 2512.85f, 346.0f, waypoint);
-        arrayList.add(waypoint2);
-        waypoint = Waypoint.create(2751.45f, 2167.25f, 330.0f, waypoint2);
-        arrayList.add(waypoint);
-        waypoint2 = Waypoint.create(2427.25f, 1809.4501f, 318.0f, waypoint);
-        arrayList.add(waypoint2);
-        waypoint = Waypoint.create(2014.2f, 1498.15f, 310.0f, waypoint2);
-        arrayList.add(waypoint);
-        waypoint2 = Waypoint.create(1326.25f, 1110.3f, 310.0f, waypoint);
-        arrayList.add(waypoint2);
-        waypoint = Waypoint.create(741.9f, 726.44995f, 308.0f, waypoint2);
-        arrayList.add(waypoint);
-        // The last waypoint is added without a local because nothing links to it; its predecessor
-        // is the point at (741.9, 726.44995).
-        arrayList.add(Waypoint.create(-31.5f, 577.5f, 318.0f, waypoint));
+        // One local carries the chain: each row is linked to the waypoint made from the row
+        // before it and then added, so the list order and the chain order always match.
+        for (float[] point : COURSE) {
+            waypoint = Waypoint.create(point[0], point[1], point[2], waypoint);
+            arrayList.add(waypoint);
+        }
     }
 }
